The dispatcher decline test seeds one tender, so it would still pass if declining rejected the wrong tender or every tender the dispatcher holds. Cover a dispatcher with two open tenders: declining one must reject that one and leave the other unrejected.

The decline check today waits until the backend holds REJECT for the test's tender and the details offer "Book for $2,400". With a single tender in play, that shows a rejection went out, but not that the app chose the right one. An app that rejects whichever tender comes first, or sweeps through all of them, satisfies the same wait. Declining the wrong load costs a carrier real work, so the choice deserves its own check.

I prefer a separate case to a second tender in the present one. The simple flow then stays readable, and a failure in the new case points straight at the selection. The dispatcher gets two jobs with different destinations, Wichita and Shreveport, and both must be on screen before anything is tapped. I decline the one tendered second, because a mistaken pick of the first tender is the likelier slip. The backend is shared by the class, so the account, the destinations and the job UUIDs are all fresh; a job from another test could otherwise probably turn up under the same text.

The final wait has three parts: the chosen tender reads REJECT, the other does not, and the chosen job is bookable again at $1,800, from an amount of 180000. The last part matters for the negative check, since it holds the wait until the app has moved past the decline. I compare the other tender against REJECT only, because I have not checked what the backend returns for an undecided tender, and that comparison holds for null as well.

Take an app that rejects both tenders. With one tender seeded, the present condition is true and the test passes. With two, the middle part is false, so the wait can never be satisfied. An app that rejects only the Wichita tender fails on the first part. The opening comment says each test seeds one job and one tender, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Two tender flows share one backend that is started for the class. In one, a driver accepts a
  * tender through the confirm dialog and the booked modal. In the other, a dispatcher declines a
- * tender. Each test seeds its own account, job and tender under a job UUID of its own. It then
+ * tender, alone or beside a second one that must not be rejected with it. Each test seeds its own
+ * account, jobs and tenders under job UUIDs of its own. It then
  * launches through StandinCarrier and moves on by tapping a shown text and waiting for the next
  * one.
  */
@@ -91,4 +92,24 @@
         // job at its full amount.
         awaitTrue(() -> "REJECT".equals(backend.tenderDecision(tender)) && shown("Book for $2,400") != null);
     }
+
+    @Test
+    public void dispatcherDeclinesOnlyTheChosenTender() throws Exception {
+        String keptJob = "0b7e3f9c-5555-4c1e-9a51-6a1f3e2d0053";
+        String declinedJob = "0b7e3f9c-5555-4c1e-9a51-6a1f3e2d0054";
+        backend.addAccount("desk", "secret", "Freight", "Desk", "FREIGHT_DISPATCHER", true, null);
+        backend.addJob(keptJob, "Dallas, TX", 32.78, -96.80, "Wichita, KS", 37.69, -97.34, 150000, 30000);
+        backend.addJob(declinedJob, "Dallas, TX", 32.78, -96.80, "Shreveport, LA", 32.53, -93.75, 180000, 30000);
+        String kept = backend.addTender("desk", keptJob, 60);
+        String declined = backend.addTender("desk", declinedJob, 60);
+        StandinCarrier.launch("desk");
+        awaitTrue(() -> shown("Wichita, KS") != null && shown("Shreveport, LA") != null);
+        tap("Shreveport, LA");
+        awaitTrue(() -> shown("Decline tender") != null);
+        tap("Decline tender");
+        // The job being open to book again shows that the app is done with the decline, so a
+        // rejection of the other tender would have been recorded by then.
+        awaitTrue(() -> "REJECT".equals(backend.tenderDecision(declined))
+                && !"REJECT".equals(backend.tenderDecision(kept)) && shown("Book for $1,800") != null);
+    }
 }
